The edit-screen tests check only the first step of most flows and leave the follow-up behaviour open. Nothing pins down that a new frame opens selected and unmoved, that a second drag continues from where the first ended, or that a refused touch leaves the frame alone. Saving is covered only with a fresh frame: not after the frame is deleted, not with a sticker on top, and not whether the overlays survive the save. The ad path never checks when the file is written. These cases should be covered so that regressions in editing and saving are caught.

The tests drive the edit screen through real clicks and touches. Several of them stop at the first visible effect, so a whole class of regressions would pass unnoticed. I want to extend the coverage of this screen's own job, framing, moving, deleting and saving, without loosening anything that is already asserted.

The opening test, aFrameOpensWithThePickedPhotoInIt, checks that position 1 selects frame2, that the photo is green and that the frame is the only overlay. It says nothing about the frame's state. The moving test, however, relies on the frame being selected from the start. Its comment says adding a sticker "deselects the frame", and a tap at (5, 5) on a selected frame deletes it. So a new frame must open active, with the red delete square drawn at (5, 5) and no translation. I add exactly those four checks to the opening test. If the screen ever opened the frame unselected, users would lose the delete control without any test noticing.

In aFrameMovesSelectsRaisesAndDeletes, a down at (150, 150) is shown to be refused because it lands on a see-through pixel. The test does not check that the refusal is side-effect free. A view could still record a down position, reset its translation or drop its selection before returning false. After the refused down I assert that the translation is still 60 by 30 and that frame.active is still true. Right after that the test adds a sticker and expects the frame to become inactive, so the active check has to come before pickSticker. That ordering is where it sits.

Drags are only ever tested once, from zero. A common bug in this kind of handler is to set the translation from the delta of the current gesture instead of adding it to the translation already there. Then the second drag snaps the frame back. I give this its own test rather than stretching the existing one, which already covers a lot of ground. The test drags from (10, 100) to (70, 130), which yields 60 by 30 as the existing test shows, then drags again from (10, 100) to (30, 90). Under an accumulating handler the second gesture adds 20 and -10, so the expected values are 80 and 20. Under a handler that starts over each time the values would be 20 and -10. The second move is about 22 pixels, well past touch slop, so it is a drag and not a tap. The same test checks that dragging keeps the frame active and keeps it as the single overlay.

Saving is the other area with gaps. The existing save test repeats a pattern, destroy the interstitial, click btn_save, follow to the share screen, decode ShareData.imagePath, and the new save cases need the same steps. I add a small static helper next to touch and pixel that does exactly this and returns the decoded bitmap. Before clicking, the helper clears ShareData.imagePath, so the non-null check afterwards proves that this save set the path. ShareData.imagePath is static and carries over between tests, as the header comment warns. The helper declares throws Exception because the steps it wraps are only ever called from tests that declare it. I don't assume which of them throw checked exceptions.

The existing save test becomes a user of the helper but keeps every assertion it has. The parent folder is still the creation folder, the width still matches overlayContainer, (5, 5) is still not red, and the centre is still green. I sharpen it in three ways. The height must match overlayContainer too, since a picture cropped vertically would pass the width check alone. The file name must end in .png, checked case-insensitively. The My creations test says the folder "holds no PNG yet" before a save and lists one cell after, so the save must produce a PNG for the listing to work. Finally, the frame must still be in the container and still be the only overlay after the save. Hiding the controls for the render should not cost the user their frame.

A new test covers saving after the frame has been deleted. The frame opens selected, so a single tap at (5, 5) removes it, which the move test already establishes for a selected frame. The overlay list is then empty. The saved picture should still be the full container size, show the green photo at the centre and carry no red at (5, 5). I avoid asserting green at (5, 5), because I don't know whether the photo fills the corners of the container or is letterboxed. The centre is the only photo pixel the existing test vouches for.

Another new test saves with a sticker on top. pickSticker deselects the frame and adds a sticker, giving two overlays. I copy the overlay list into a fresh list before saving and compare afterwards, so the save neither drops nor reorders overlays, and the frame stays deselected. I keep the picture checks to size here. The sticker's position is probably near the centre, so a green-centre check would be guessing. A sticker's delete control sits at its own top-right corner, judging by how the sticker tests tap it, and I don't know where that lands in container coordinates.

The ad path deserves a sharper check. saveShowsTheLoadedAdFirst asserts that the dialog shows and no activity starts until 2000 ms pass, but not whether the file is written early. Writing the picture before the ad would be harmless to the user only if the ad never fails. More importantly, the test name promises the ad comes first. I clear ShareData.imagePath before the click, assert it is still null while the dialog is up, and after the wait and the move to the share screen assert that it names a real file.

saveGoesOnWhenTheAdIsLostDuringTheWait currently proves only that the share screen opens. A save that starts the next screen without writing would pass. After Screens.next I assert that ShareData.imagePath names an existing file inside the creation folder, which mirrors what the direct save test checks.

In the My creations test the saved path is read right after the click and then cleared. I add a check that this path is a real file before the grid is opened. Otherwise a grid count of one could in principle come from an earlier test's leftover file while this save wrote nothing. It cannot fully rule out leftovers, but it ties the listed picture to a file that exists.

Only assertNotNull is new among the imports. Everything else the new code calls is already used in the file: Screens.edit, png, pickSticker and next, getOverlayViews, getInterstitialAd, the touch and pixel helpers, and java.util types written out in full as the file already does with Arrays. The header comment still describes the file correctly, so it stays. The touch helper keeps its signature, because another test file calls it with a sticker's top-right corner.

As a worked example, take the second-drag test. Under an accumulating handler the first drag leaves translation (60, 30) and the second adds (20, -10), giving (80, 20), which is what the test expects. Under a handler that sets the translation from the current gesture alone, the result is (20, -10) and the test fails on the X check. For the ad test with the current expected behaviour, imagePath is null during the dialog and names the new PNG after two seconds. If the save moved ahead of the ad, the null check would fail immediately after the click.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,20 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Saves with the interstitial destroyed, so no ad delays the write, follows the move to the
+     * share screen and decodes the file that ShareData now names. The path is cleared first so
+     * that a non-null path proves this save set it.
+     */
+    static Bitmap savePicture(BFIY_EditActivity edit) throws Exception {
+        ShareData.imagePath = null;
+        BFIY_EditActivity.getInterstitialAd(edit).destroy();
+        edit.findViewById(R.id.btn_save).performClick();
+        Screens.next(edit, BFIY_ShareActivity.class);
+        assertNotNull(ShareData.imagePath);
+        return BitmapFactory.decodeFile(ShareData.imagePath);
+    }
+
     @Test
     public void aFrameOpensWithThePickedPhotoInIt() throws Exception {
         BFIY_EditActivity edit = Screens.edit(1, Screens.png("photo.png", Color.GREEN));
@@ -74,6 +89,11 @@
         assertSame(edit.overlayContainer, frame.getParent());
         assertEquals(BFIY_EditActivity.getOverlayViews(edit), java.util.Arrays.asList(frame));
         assertEquals(BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame2).getPixel(5, 5), frame.bitmap.getPixel(5, 5));
+        // The new frame opens selected, with its red delete square drawn at (5, 5), and unmoved.
+        assertTrue(frame.active);
+        assertEquals(Color.RED, pixel(frame, 5, 5));
+        assertEquals(0, frame.getTranslationX(), 0.1);
+        assertEquals(0, frame.getTranslationY(), 0.1);
     }
 
     @Test
@@ -100,6 +120,10 @@
         // (150, 150) lands on a see-through pixel of the frame art, so the down is refused and
         // would reach the views below.
         assertFalse(frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 150, 0)));
+        // The refused down neither moves nor deselects the frame.
+        assertEquals(60, frame.getTranslationX(), 0.1);
+        assertEquals(30, frame.getTranslationY(), 0.1);
+        assertTrue(frame.active);
 
         // Adding a sticker deselects the frame, so its red delete square at (5, 5) is no longer
         // drawn.
@@ -122,33 +146,85 @@
     }
 
     @Test
+    public void aSecondDragCarriesOnFromTheFirst() throws Exception {
+        BFIY_EditActivity edit = Screens.edit(0, Screens.png("photo.png", Color.GREEN));
+        FrameView frame = BFIY_EditActivity.selectedFrame;
+        touch(frame, 10, 100, 70, 130);
+        // A second drag from the same point adds its 20 by -10 to the 60 by 30 already there
+        // rather than starting again from zero.
+        touch(frame, 10, 100, 30, 90);
+        assertEquals(80, frame.getTranslationX(), 0.1);
+        assertEquals(20, frame.getTranslationY(), 0.1);
+        // Dragging keeps the frame selected and the only overlay.
+        assertTrue(frame.active);
+        assertEquals(BFIY_EditActivity.getOverlayViews(edit), java.util.Arrays.asList(frame));
+    }
+
+    @Test
     public void saveWritesThePictureWithNoControlsAndSharesIt() throws Exception {
         BFIY_EditActivity edit = Screens.edit(0, Screens.png("photo.png", Color.GREEN));
+        FrameView frame = BFIY_EditActivity.selectedFrame;
         // With the interstitial destroyed, save skips the ad and writes the picture at once.
-        BFIY_EditActivity.getInterstitialAd(edit).destroy();
-        edit.findViewById(R.id.btn_save).performClick();
-        Screens.next(edit, BFIY_ShareActivity.class);
+        Bitmap picture = savePicture(edit);
         File saved = new File(ShareData.imagePath);
         assertEquals(BFIY_MyCreationActivity.getCreationFolder(edit), saved.getParentFile());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The file is a PNG, which is what My creations lists.
+        assertTrue(saved.getName().toLowerCase().endsWith(".png"));
         assertEquals(edit.overlayContainer.getWidth(), picture.getWidth());
+        assertEquals(edit.overlayContainer.getHeight(), picture.getHeight());
         // (5, 5) is where the delete square would be, so it must be absent, while the centre shows
         // the green photo through the frame.
         assertNotEquals(Color.RED, picture.getPixel(5, 5));
         assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // Saving leaves the frame where it was on the screen.
+        assertSame(edit.overlayContainer, frame.getParent());
+        assertEquals(BFIY_EditActivity.getOverlayViews(edit), java.util.Arrays.asList(frame));
+    }
+
+    @Test
+    public void saveAfterTheFrameIsDeletedWritesThePhotoAlone() throws Exception {
+        BFIY_EditActivity edit = Screens.edit(0, Screens.png("photo.png", Color.GREEN));
+        FrameView frame = BFIY_EditActivity.selectedFrame;
+        // The frame opens selected, so a tap on its delete square removes it straight away.
+        touch(frame, 5, 5, 5, 5);
+        assertTrue(BFIY_EditActivity.getOverlayViews(edit).isEmpty());
+        Bitmap picture = savePicture(edit);
+        assertEquals(edit.overlayContainer.getWidth(), picture.getWidth());
+        assertEquals(edit.overlayContainer.getHeight(), picture.getHeight());
+        assertNotEquals(Color.RED, picture.getPixel(5, 5));
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void saveWithAStickerOnTopKeepsBothOverlays() throws Exception {
+        BFIY_EditActivity edit = Screens.edit(0, Screens.png("photo.png", Color.GREEN));
+        FrameView frame = BFIY_EditActivity.selectedFrame;
+        Screens.pickSticker(edit, 0);
+        java.util.List<?> overlays = new java.util.ArrayList<>(BFIY_EditActivity.getOverlayViews(edit));
+        assertEquals(2, overlays.size());
+        Bitmap picture = savePicture(edit);
+        assertEquals(edit.overlayContainer.getWidth(), picture.getWidth());
+        assertEquals(edit.overlayContainer.getHeight(), picture.getHeight());
+        // Saving neither drops nor reorders the overlays, and the deselected frame stays so.
+        assertEquals(overlays, BFIY_EditActivity.getOverlayViews(edit));
+        assertFalse(frame.active);
     }
 
     @Test
     public void saveShowsTheLoadedAdFirst() throws Exception {
         BFIY_EditActivity edit = Screens.edit(0, Screens.png("photo.png", Color.GREEN));
-        edit.findViewById(R.id.btn_save).performClick();
-        // With the ad loaded, the dialog shows and no activity starts until the 2000 ms delay has
-        // passed.
+        // Cleared so the checks below show when the save sets the path.
+        ShareData.imagePath = null;
+        edit.findViewById(R.id.btn_save).performClick();
+        // With the ad loaded, the dialog shows and no activity starts and nothing is written until
+        // the 2000 ms delay has passed.
         assertTrue(edit.adDialog.isShowing());
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(ShareData.imagePath);
         Screens.wait(2000);
         assertFalse(edit.adDialog.isShowing());
         Screens.next(edit, BFIY_ShareActivity.class);
+        assertTrue(new File(ShareData.imagePath).isFile());
     }
 
     @Test
@@ -161,6 +237,10 @@
         Screens.wait(2000);
         assertFalse(edit.adDialog.isShowing());
         Screens.next(edit, BFIY_ShareActivity.class);
+        // The picture really lands in the creation folder, not just the move to the share screen.
+        File saved = new File(ShareData.imagePath);
+        assertTrue(saved.isFile());
+        assertEquals(BFIY_MyCreationActivity.getCreationFolder(edit), saved.getParentFile());
     }
 
     @Test
@@ -175,6 +255,8 @@
         BFIY_EditActivity.getInterstitialAd(edit).destroy();
         edit.findViewById(R.id.btn_save).performClick();
         String saved = ShareData.imagePath;
+        // The listed picture must be the file this save just wrote.
+        assertTrue(new File(saved).isFile());
         // Cleared so the later check proves that the grid tap, not the save, set the path.
         ShareData.imagePath = null;
         splash.findViewById(R.id.mycreation).performClick();
